The followed-topics list can show the wrong follow state, and it reloads more often than it needs to. A follow or unfollow response is applied to whatever row sits at the tapped position. If a pull-to-refresh has replaced the list in the meantime, the wrong row is redrawn and the real row keeps its old button. A refresh started before the change was confirmed can also bring the old flag back. The screen also fetches page 1 twice on launch and again on every return to the foreground. It should only reload after the user has been to a topic's detail screen.

Today the follow flow works by position. `follow(position)` reads the bean at that index of `mAdapter.getDataList(0)` and sends the request. In `onSuccess` it sets the flag on that same bean object and calls `mAdapter.notifyItemChanged(position)`. This is fine as long as the list does not change between the tap and the response. Two things in this class can change it. `viewUtils.setRefreshStateLayout` hands paging and refreshing to the refresh layout, so a pull-to-refresh most likely calls `onGetData(1)`. `onStart` also calls `onGetData(1)` unconditionally. When that page-1 response arrives, `setDataListRefreshLayout` replaces the data with fresh bean objects. The bean captured in the follow callback is then orphaned. The position may now belong to a different topic.

Here is a concrete case. The list is [A (id 5, isFocus 0), B (id 8, isFocus 1)]. The user taps follow on A at position 0 and then pulls to refresh. The refresh returns [C (id 9), A (id 5, isFocus 0), B]. When the follow succeeds, the current code sets isFocus to 1 on the old A object, which is no longer displayed. It then rebinds position 0, which is C. C looks unchanged, and A at position 1 still says "+关注" even though the server now has it followed. Tapping it again sends a second follow for a topic that is already followed.

The mirror case is worse because the right row is updated and still loses its flag. The refresh can be requested before the follow is confirmed but answered after it. Then the server snapshot may still carry isFocus 0 for A. That snapshot overwrites the local flip that `onSuccess` already made, because the whole list is replaced.

The fix is to key the response by topic id rather than by position. It also needs a record of which confirmations are newer than a given list request. I capture the id when the request is made. On success, a small routine records the confirmed state. It then searches the current data for the row with that id. If the row is found, it updates that bean and notifies that index.

I considered searching by object identity with `indexOf(bean)`. That only tells me whether the old object is still present. When a reload has replaced it, the row would be skipped instead of fixed. Matching by id handles both cases.

I don't know whether `getId()` returns a primitive, a boxed number or a string. The surrounding code only passes it on to `setBusinessId` and `GambitDetailActivity.lunch`. So I hold it as an `Object`, which autoboxes if needed, and compare with `equals`. I add an explicit null branch so a missing id neither throws nor matches everything. The search walks `getDataList(0)` as a `List<?>` and checks `instanceof MyTopicListBean`. That mirrors the cast the class already does and works whatever element type the adapter declares.

To stop a stale snapshot from undoing a confirmed change, I keep a counter, `mFollowVersion`. It increases on every confirmed follow or unfollow. Two maps keyed by topic id hold the confirmed state and the counter value at which it was confirmed. `onGetData` captures the counter value when it sends its request. Before passing the page to `setDataListRefreshLayout`, it lays over any confirmation whose version is greater than the captured value. Those confirmations happened after the request left, so the server's answer cannot be trusted to include them. Confirmations at or below the captured value are not applied. Their effect should already be in the server data.

This ordering is what keeps changes made on the detail screen authoritative. Suppose the user follows A here, then opens A's detail and unfollows it there, then comes back. The reload requested on return captures a counter that already includes the earlier confirmation. So the server's "0" for A is kept and not overridden by the stale local "1".

In the earlier example, the success can arrive after the refresh response. In that case, the id search finds A at index 1, sets it to 1 and notifies index 1, and C is untouched. The success can also arrive first. Then the counter becomes 1 while the refresh had captured 0. When the refresh lands, its A is overlaid with 1 before it reaches the adapter.

The maps grow only by the number of distinct topics toggled on this screen. That is bounded by user taps. I don't prune them. Pruning on page-1 responses would be easy to get wrong when an older page request answers late.

The second half concerns reloads. `initData` calls `onGetData(1)` and `onStart` calls it again. On a fresh launch both run, so the first page is requested twice. Each return from the background also throws away any loaded later pages and the scroll position, even though nothing on this screen could have changed.

The one legitimate reason to reload on start is coming back from `GambitDetailActivity`, where the follow state may have been changed. So I add a flag, `mReloadOnStart`. It is set in the `clContainer` branch just before launching the detail screen. `onStart` reloads page 1 only when the flag is set, and clears it first. `initData` keeps its single first-page request.

The existing comment on the detail branch is still true: the change shows up because `onStart` reloads on return. The comments on `initData` and `onStart` that describe the old "every start" behaviour have to be rewritten.

I could have dropped the call from `initData` and kept the unconditional `onStart` reload. That would fix the double launch request but still reset the list every time the app is brought back. The flag fixes both. Nothing else calls `onGetData` from outside. Callers only use the static `start`, and a test starts the activity through a helper, so the public surface stays the same.

A test should pin down three things. First, a follow response after a page-1 reload updates the row whose id matches, not the tapped index. Second, a reload requested before a confirmation but answered after it does not revert the flag. Third, a reload requested after the confirmation does revert it if the server says so. A further check should show that starting the screen issues one page-1 request, and that only a return from the detail screen issues another.

The imports needed are `java.util.HashMap`, `java.util.List` and `java.util.Map`. The toasts, the `FollowParam` contents and the empty-state rule stay as they are.

@@ -35,6 +35,10 @@
 import com.first.football.main.user.model.MyTopicListBean;
 import com.first.football.main.user.vm.UserVM;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements OnGetDataListener so that the refresh layout set up in initView can request pages
  * through onGetData.
@@ -47,6 +51,17 @@
     }
 
     private BaseRVAdapter mAdapter;
+
+    // Set when a topic detail screen is opened, so that onStart reloads page 1 only on the way
+    // back from it instead of on every start.
+    private boolean mReloadOnStart = false;
+
+    // Follow states confirmed by the server, keyed by topic id, together with the value of
+    // mFollowVersion at which each was confirmed. A page requested before a confirmation may
+    // still carry the old flag, so onGetData lays these over such pages.
+    private final Map<Object, Integer> mConfirmedFollows = new HashMap<>();
+    private final Map<Object, Integer> mFollowVersions = new HashMap<>();
+    private int mFollowVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
                             case R.id.clContainer:
                                 // A follow change made on the detail screen shows up here because
                                 // onStart reloads page 1 when the user returns.
+                                mReloadOnStart = true;
                                 GambitDetailActivity.lunch(view.getContext(), data.getId());
                                 break;
                         }
@@ -144,7 +160,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests page 1, as onStart also does.
+        // Requests page 1 once; onStart reloads it only after a topic detail screen was opened.
         onGetData(1);
 
     }
@@ -156,14 +172,16 @@
         FollowParam param = new FollowParam();
         param.setType(1);
         param.setBusinessId(bean.getId());
+        // The id, not the tapped position, identifies the row when the response arrives, because
+        // a reload may have replaced the list by then.
+        final Object topicId = bean.getId();
         // A cancel sets the flag to 0 and keeps the row, so the user can follow the topic again
         // from this list.
         if (bean.getIsFocus() == 1) {
             viewModel.cancelFollow(param).observe(this, new BaseViewObserver<BaseResponse>(MyTopicListActivity.this) {
                 @Override
                 protected void onSuccess(BaseResponse response) {
-                    bean.setIsFocus(0);
-                    mAdapter.notifyItemChanged(position);
+                    onFollowConfirmed(topicId, 0);
                     UIUtils.showToastSafes("取消关注成功");
                 }
             });
@@ -171,24 +189,84 @@
             viewModel.follow(param).observe(this, new BaseViewObserver<BaseResponse>(MyTopicListActivity.this) {
                 @Override
                 protected void onSuccess(BaseResponse response) {
-                    bean.setIsFocus(1);
-                    mAdapter.notifyItemChanged(position);
+                    onFollowConfirmed(topicId, 1);
                     UIUtils.showToastSafes("关注成功");
                 }
             });
         }
     }
 
+    /**
+     * Records a follow state confirmed by the server and applies it to the row that currently
+     * shows the topic, wherever the list has moved it.
+     */
+    private void onFollowConfirmed(Object topicId, int isFocus) {
+        mFollowVersion++;
+        mConfirmedFollows.put(topicId, isFocus);
+        mFollowVersions.put(topicId, mFollowVersion);
+        int position = indexOfTopic(topicId);
+        if (position >= 0) {
+            MyTopicListBean current = (MyTopicListBean) mAdapter.getDataList(0).get(position);
+            current.setIsFocus(isFocus);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose topic id equals topicId, or -1 when the current list
+     * holds no such row.
+     */
+    private int indexOfTopic(Object topicId) {
+        List<?> list = mAdapter.getDataList(0);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof MyTopicListBean)) {
+                continue;
+            }
+            Object itemId = ((MyTopicListBean) item).getId();
+            if (topicId == null ? itemId == null : topicId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overlays follow states that were confirmed after the page was requested, so a response that
+     * was already on its way cannot bring back a flag the user has just changed.
+     */
+    private void applyConfirmedFollows(List<MyTopicListBean> list, int requestVersion) {
+        if (list == null || mConfirmedFollows.isEmpty()) {
+            return;
+        }
+        for (MyTopicListBean item : list) {
+            Object topicId = item.getId();
+            Integer version = mFollowVersions.get(topicId);
+            if (version != null && version > requestVersion) {
+                item.setIsFocus(mConfirmedFollows.get(topicId));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the first page each time the activity starts, including when it comes back from
-        // GambitDetailActivity.
-        onGetData(1);
+        // Reloads the first page only when coming back from GambitDetailActivity, where the
+        // follow state may have changed; the first load is requested by initData.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            onGetData(1);
+        }
     }
 
     @Override
     public void onGetData(int page) {
+        // Follow confirmations counted after this point are newer than anything this response
+        // can carry.
+        final int requestVersion = mFollowVersion;
         // The observer is bound to the state layout, which shows loading, error and empty states
         // for this request.
         viewModel.getFollowTopicList(page).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<MyTopicListBean>>>(viewUtils.getStateLayout()) {
@@ -208,6 +286,7 @@
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<MyTopicListBean>> wrapper) {
                 // The response's own currPage is passed along with the list, not the page number
                 // that was requested.
+                applyConfirmedFollows(wrapper.getData().getList(), requestVersion);
                 viewUtils.setDataListRefreshLayout(mAdapter, wrapper.getData().getCurrPage(), wrapper.getData().getList());
             }
         });
